The invoker always builds the flags it hands to the screen functions from a fixed value: one constant for the conversation screen and another for the content screen. A caller that wraps a screen call has no way to pass different flags and must bypass the invoker to do so. It should be possible to give the flag value when the invoker is constructed. Code that builds an invoker today without that value must keep getting exactly the flags it gets now, and the value should stay readable on the instance afterwards.

Today `invoke` picks a branch from `kind` and calls one of the two screen functions with the stored arguments, the composer cast from `p0`, and a final int. That int is not something the caller controls. The conversation branch computes `h0.h_2.G(49)` and the content branch computes `h0.h_2.G(1)`, and `p1` is never read. Both constructors also take a trailing `int kind` that they ignore. So the only input to the flags is a literal, and the only way to choose another value is to skip the invoker and call the screen function directly, which loses the packing of arguments that the class exists for.

The gap is narrow. The invoker is already a record of everything needed for a later call, except this one number. I want the number to become part of that record: a field set at construction and used by `invoke` in place of the literals.

The trailing `int kind` parameter might look like an obvious carrier for this value. I do not want to reuse it. Existing callers already pass something there, and since it has always been ignored, I cannot know what they pass. Giving it meaning now would silently change the flags for every current call site. Changing how `p1` is handled is also the wrong move. `p1` arrives with each call, not at construction, and the class comment describes `invoke` as returning Unit after calling with the composer from `p0`. Folding `p1` in would alter the calling contract rather than add an option.

So each screen gets a second constructor with one more trailing `int changedFlags` parameter after `kind`. That constructor does all the field assignments and adds `this.changedFlags = changedFlags`. The existing ten-argument constructors keep their exact signatures and delegate to the new ones with a named default: 49 for the conversation form and 1 for the content form. I expose the defaults as public constants so a caller that only wants to adjust the standard value can start from it rather than copy a magic number. The delegating `this(...)` calls resolve without ambiguity. The first parameter is a `ConversationViewModel` in one pair and an `x0.q_2` in the other, and the new overloads differ in arity from the old ones.

In `invoke`, both branches read `this.changedFlags` instead of a literal. The comment in the conversation branch currently says the flags come from a fixed constant. That would become false, so I reword it to say they come from `changedFlags`, which holds the default unless a constructor was given another value. The comment on `kind` still holds, because nothing here lets the int arguments influence `kind`. The class comment does not mention the flags, so it needs no change.

As examples of the values: today an invoker built with the view-model constructor calls `conversationScreen` with `h0.h_2.G(49)`. After the change the same construction delegates with `DEFAULT_CONVERSATION_FLAGS`, which is 49, so the call still receives `h0.h_2.G(49)`. An invoker built with the content constructor still ends up with `h0.h_2.G(1)`. If a caller uses the new conversation constructor with `changedFlags` 48, the call receives `h0.h_2.G(48)`, which previously could not be produced through this class. No range check is applied to the value, because the class never interpreted the literal itself. It only forwarded the literal to `h0.h_2.G`, and it will forward the supplied value in the same way.

The field is `final`, like the others, so an invoker stays immutable and a stored invoker always repeats the same flags on every call. The pairing rule for `function` is untouched. Each new constructor assigns `function` exactly as its older twin did, so the casts in `invoke` stay correct.

A test should cover four cases. First, each old constructor leads to `G(49)` and `G(1)` respectively. Second, each new constructor passes its own value through to `G` unchanged. Third, `kind` stays 0 and 1 whatever value is given for either int parameter. Fourth, `changedFlags` on an instance built the old way equals the matching default constant.

@@ -39,12 +39,29 @@
      * casts it back according to kind, so each kind must stay paired with its constructor.
      */
     public final kotlin.Function function;
+    /**
+     * The value invoke passes to h0.h_2.G to build the flags for the screen call. The
+     * constructors without this argument use DEFAULT_CONVERSATION_FLAGS for kind 0 and
+     * DEFAULT_CONTENT_FLAGS for kind 1.
+     */
+    public final int changedFlags;
+
+    public static final int DEFAULT_CONVERSATION_FLAGS = 49;
+    public static final int DEFAULT_CONTENT_FLAGS = 1;
 
     public ActionInvoker(ConversationViewModel viewModel, x0.q_2 modifier,
             Function0 cb1, Function0 cb2, Function0 cb3,
             Function1 cb4, Function1 cb5, Function1 cb6,
             Function1 cb7, int kind){
+        this(viewModel, modifier, cb1, cb2, cb3, cb4, cb5, cb6, cb7, kind,
+                DEFAULT_CONVERSATION_FLAGS);
+    }
+    public ActionInvoker(ConversationViewModel viewModel, x0.q_2 modifier,
+            Function0 cb1, Function0 cb2, Function0 cb3,
+            Function1 cb4, Function1 cb5, Function1 cb6,
+            Function1 cb7, int kind, int changedFlags){
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.target = viewModel;
         this.modifier = modifier;
         this.callback = cb1;
@@ -59,7 +76,15 @@
             Function0 cb1, Function0 cb2, Function0 cb3,
             Function1 cb4, Function0 cb5, Function1 cb6,
             Function1 cb7, int kind){
+        this(modifier, content, cb1, cb2, cb3, cb4, cb5, cb6, cb7, kind,
+                DEFAULT_CONTENT_FLAGS);
+    }
+    public ActionInvoker(x0.q_2 modifier, Content content,
+            Function0 cb1, Function0 cb2, Function0 cb3,
+            Function1 cb4, Function0 cb5, Function1 cb6,
+            Function1 cb7, int kind, int changedFlags){
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.target = content;
         this.callback = cb1;
@@ -78,8 +103,9 @@
         switch(this.kind){
             case 0:
                 ConversationViewModel vm = (ConversationViewModel) this.target;
-                // p1 is not read; the flags are h0.h_2.G applied to a fixed constant.
-                int newChanged = h0.h_2.G(49);
+                // p1 is not read; the flags are h0.h_2.G applied to changedFlags, which is
+                // DEFAULT_CONVERSATION_FLAGS unless a constructor was given another value.
+                int newChanged = h0.h_2.G(this.changedFlags);
                 ConversationScreenKt.conversationScreen(
                         vm,
                         this.modifier,
@@ -97,7 +123,7 @@
             default:
                 // Reached for kind 1, the only other value a constructor sets.
                 Content content = (Content) this.target;
-                int mask = h0.h_2.G(1);
+                int mask = h0.h_2.G(this.changedFlags);
                 ContentScreenKt.ContentScreen(
                         this.modifier,
                         content,
